Deep links into the recipes screen can only pick the latest and brands tabs. A link to the popular recipes, or to a category such as /categories/12, leaves the user on whichever tab was saved from the last visit. Such links should open the popular tab or the tab of that category, falling back to the saved tab when no category tab matches, so shared links land where they promise.

The deep-link code looks at the path for two words only. "latest" writes index 1 through prefDaemon.setRecipesTabIndex, and "brands" raises brandsRequested; any other path passes through without leaving a trace. The screen then has nothing to go on but the saved tab, which is what the comment on brandsRequested calls the alternative to a requested one. So "/recipes/popular" and "/categories/12" both open whatever the user last looked at, although both name a tab that exists or will exist once the categories arrive.

The popular case fits the mechanism already used for "latest": store the index of the fixed tab, here 0. A category cannot be handled that way, because its position depends on the order in which categories arrive and is unknown while the intent is being read. I therefore keep the id from the link in a field and resolve it as each category gets its tab. At that moment categories.size() is the number of category tabs already present, and the two fixed tabs come before them, so the new tab's position is categories.size() + 2. Writing that into initialTabIndex should let the existing start-tab selection do the rest; I still have to check that it reads the field only after all categories are in.

I keep the id as a string and compare it with String.valueOf(category.getId()) instead of parsing it. A path like "/categories/desserts" then simply matches nothing, with no number format exception to handle. Taking the whole segment after "categories" also avoids a loose substring test, where 12 could be found inside 123. If "categories" is the last segment, or is absent, the field stays null and equals returns false for every category.

Take "/categories/12" when category 12 arrives third. Today neither word matches and the saved tab is used. With the change requestedCategoryId is "12", two categories are in the list when the third arrives, and initialTabIndex becomes 4. For "/recipes/popular" with a saved index of 3, today the 3 stands; afterwards setRecipesTabIndex(0) replaces it. An id that gets no tab, for instance a subcategory, leaves initialTabIndex alone, so the saved tab remains the fallback. The new checks come after the old ones, so a path containing "latest" or "brands" behaves as it does now, even if it also names a category.

A test should pin down the popular link overriding a saved index, a category link choosing the right position for the first and for a later category, and an unknown or non-numeric id falling back to the saved tab. It should also cover "/categories" with nothing after it, and "/categories/12/latest" still going to the latest tab. Because the id lives in a field and is not consumed on the first attempt, a retry after a failed load should probably still honour the link, and that deserves a case too.

@@ -102,6 +102,11 @@
      */
     private boolean brandsRequested = false;
     /**
+     * Set by a category deep link to the id in its path, otherwise null. It is kept as text and
+     * compared with each category that gets a tab; if none matches, the saved tab is used.
+     */
+    private String requestedCategoryId = null;
+    /**
      * These three flags make each matching log method send its analytics event at most once per
      * activity instance.
      */
@@ -146,6 +151,17 @@
                 String path = intentUri.getPath();
                 if (path.contains("latest")) { prefDaemon.setRecipesTabIndex(1); }
                 else if(path.contains("brands")) { brandsRequested = true; }
+                // "popular" is saved the same way as "latest", as index 0, the first fixed tab.
+                else if(path.contains("popular")) { prefDaemon.setRecipesTabIndex(0); }
+                else {
+                    // In a path such as "/categories/12" the segment after "categories" is the
+                    // category id. Its tab position is only known once the categories load.
+                    ArrayList<String> segments = new ArrayList<>(intentUri.getPathSegments());
+                    int categoriesIndex = segments.indexOf("categories");
+                    if (categoriesIndex >= 0 && categoriesIndex + 1 < segments.size()) {
+                        requestedCategoryId = segments.get(categoriesIndex + 1);
+                    }
+                }
             }
         }
 
@@ -290,6 +306,11 @@
                 .a(category -> {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", category.getId());
+                    // A category named by a deep link replaces the saved start tab. The two fixed
+                    // tabs and the categories added so far come before this one.
+                    if (String.valueOf(category.getId()).equals(requestedCategoryId)) {
+                        initialTabIndex = categories.size() + 2;
+                    }
                     categories.add(category);
                     tabsAdapter.addFragment(CategoryFragment.newInstance(bundle), category.getName());
                 }, e -> {
